The codec's shared types describe the wire format only in prose. A caller that has parsed the header still has to work out for itself where the deployment key, report type, device ID and raw data begin, repeating the "three header bytes, then the strings in order" arithmetic. A caller holding a report has no way to learn its UTF-8 field lengths or the final packet size before encoding, for example to size a buffer. The shared types should expose the field positions and the expected encoded size, derived from the documented format, without changing the format itself.

The interface describes a simple layout. There are three header bytes, one per text field, giving the UTF-8 byte length of the deployment key, the report type and the device ID, in that order. The three strings follow, and then the raw data. Two nested value classes go with it. `FullReport` carries the four fields. `HeaderLengths` carries the three lengths that `parseHeader` extracts.

`HeaderLengths` stops at the raw numbers. Anyone who wants to slice a packet after calling `parseHeader` has to know that the first string starts at 3, the second at 3 plus the first length, and so on. The implementation's `decode` calls `parseHeader` and then builds a `FullReport` from the slices, so it almost certainly does exactly this arithmetic inline. Any other consumer, such as a routing layer that only wants the report type without copying the data, has to reproduce it. The figure 3 appears only in a comment, so each copy of that arithmetic hard-codes a number the interface never names.

`FullReport` has the reverse gap. It holds Java strings, but the wire format counts UTF-8 bytes. `String.length()` is the wrong measure as soon as a field holds anything outside ASCII. A caller who wants to know how big the encoded packet will be, or how long each field will be in the header, has to encode the strings themselves. The interface gives no help with that.

I want the format's rules to live next to the types that describe it. First, the interface gains a named constant for the header size, 3, documented as one length byte per text field. An interface field is implicitly public, static and final. The implementation, and any class nested in the interface, can use it by its simple name. If the implementation already has a private constant with the same name, its own field simply hides the inherited one and nothing breaks.

Second, `HeaderLengths` gains four small accessors: the offset of the deployment key, of the report type, of the device ID, and of the data. Each is the previous offset plus the previous length, and the first is the header size. Since `parseHeader` already returns this object, any caller gets the positions for free. They read `hl.reportTypeOffset()` and `hl.reportTypeLength` instead of working them out. I make them methods rather than extra final fields because the constructor's signature is used by the implementation as `new HeaderLengths(deploymentKeyLength, reportTypeLength, ...)`. Adding fields would mean computing them in the constructor anyway. Methods keep the object a plain holder and cost nothing.

Third, `FullReport` gains a way to produce the `HeaderLengths` it would be encoded with. It returns the UTF-8 byte count of each text field, or null when any of the three strings is null. Null is what the interface already uses for "cannot produce this" in `decode` and `parseHeader`, so it fits the existing convention. The UTF-8 charset is held in a private static constant inside `FullReport`, obtained with `Charset.forName("UTF-8")`. `String.getBytes(Charset)` then avoids the checked exception that the charset-name overload throws. That needs one new import, `java.nio.charset.Charset`.

Fourth, `FullReport` gains an encoded-length method built on the previous two. It returns the data offset from its own header lengths plus `fileData.length`, or -1 when any text field or the data is null. I return -1 instead of 0 because 0 would look like "encodes to an empty packet". The interface documents a 0-length result from `encode` as the failure signal, so it is better not to blur the two.

I considered putting these helpers on the interface itself as methods. Adding abstract methods would break `ReportCodecImpl`, which implements the interface, and default methods would quietly demand a newer language level than the rest of the file suggests. The nested classes are concrete and already shared by every user of the codec, so extending them breaks no existing caller. Every call in the implementation, both `FullReport` and `HeaderLengths` construction and the use of `hl`, compiles exactly as before.

The size method needs a careful doc comment. The interface says `encode` returns a 0-length array when inputs are "invalid or missing". Validity probably also covers field lengths too long for a single header byte, and that rule lives in the implementation, not here. So I describe the result as the size the packet would have if the encoder accepts the report. It is a prediction from the layout, not a validity check, and I add no length limit the interface does not already state.

An example with ASCII fields: deployment key "abc", report type "crash", device ID "d1", and four data bytes. The header lengths are 3, 5 and 2. The offsets come out as 3 for the key, 6 for the report type, 11 for the device ID and 13 for the data, so the encoded length is 17. Today a caller gets the same 3, 5 and 2 from `parseHeader` on the encoded packet, but must add them up by hand to find 6, 11 and 13. There is no way to get 17 without encoding.

A second example shows why byte counts matter. A device ID of "é" has `String.length()` 1 but encodes to 2 UTF-8 bytes. The computed header lengths report 2 for it, and the data offset moves accordingly. A caller counting characters would be off by one and slice into the middle of the device ID. With a null report type, the header-lengths method returns null and the encoded length is -1. A null `fileData` with valid strings still yields header lengths but an encoded length of -1.

The documentation needs small touches so nothing becomes false. `HeaderLengths` was described as holding lengths "as read from the header of an encoded report". It can now also be computed from a report about to be encoded, and it locates the fields, so its comment says both. The `parseHeader` return description gains a note that the result also gives the offsets of each field and of the data. The "null if the packet is too short" clause stays as it is. The wire-format comment at the top does not change, because the format does not change.

Tests should pin down the arithmetic against the real codec. For a report round-tripped through `encode`, the predicted encoded length must equal the encoded array's length. The offsets from `parseHeader` on that array must slice out exactly the original strings and data. The same must hold with a multi-byte character in each text field, with empty strings (all three offsets equal to 3 and data at 3), and with empty data. The null cases should return null and -1 respectively.

Nothing about `equals` or `hashCode` needs to change. The new constant in `FullReport` is static, and the new methods derive everything from the existing final fields, so two equal reports still compare and hash the same.

@@ -1,5 +1,6 @@
 package com.pritavex.reporting.protocols.reportingcodec;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -18,10 +19,20 @@
 public interface ReportCodec {
 
     /**
+     * Number of bytes occupied by the fixed header that precedes the deployment
+     * key, report type, and device ID in an encoded report packet. Each header
+     * byte holds the length of one of those three fields.
+     */
+    public static final int HEADER_SIZE = 3;
+
+    /**
      * Wrapper for the arbitrary bytes, deployment key, report type, and device ID
      * that this codec encodes and decodes.
      */
     public static class FullReport {
+
+        /** Character set used for the text fields of the wire format. */
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
 
         public final String deploymentKey;
         public final String reportType;
@@ -34,6 +45,44 @@
             this.reportType = reportType;
             this.deviceID = deviceID;
             this.fileData = fileData;
+        }
+
+        /**
+         * Computes the header lengths this report would be written with, that
+         * is, the number of bytes each text field occupies once encoded in
+         * UTF-8.
+         *
+         * @return A HeaderLengths object describing this report's text fields,
+         *         or null if the deployment key, report type, or device ID is
+         *         null.
+         */
+        public HeaderLengths headerLengths() {
+            HeaderLengths rval = null;
+            if (this.deploymentKey != null && this.reportType != null
+                && this.deviceID != null) {
+                rval = new HeaderLengths(
+                    this.deploymentKey.getBytes(UTF_8).length,
+                    this.reportType.getBytes(UTF_8).length,
+                    this.deviceID.getBytes(UTF_8).length);
+            }
+            return rval;
+        }
+
+        /**
+         * Computes the size of the packet that encoding this report would
+         * produce, provided the encoder accepts it: the header, the three text
+         * fields in UTF-8, and the raw data.
+         *
+         * @return The expected encoded size in bytes, or -1 if the deployment
+         *         key, report type, device ID, or data is null.
+         */
+        public int encodedLength() {
+            int rval = -1;
+            final HeaderLengths hl = headerLengths();
+            if (hl != null && this.fileData != null) {
+                rval = hl.dataOffset() + this.fileData.length;
+            }
+            return rval;
         }
 
         /*
@@ -103,7 +152,9 @@
 
     /**
      * Holder for the lengths of the deployment key, report type, and device ID
-     * as read from the header of an encoded report.
+     * as read from the header of an encoded report, or as computed for a report
+     * about to be encoded. Also locates each field, and the raw data, within
+     * the encoded report packet.
      */
     public static class HeaderLengths {
 
@@ -116,6 +167,38 @@
             this.deploymentKeyLength = deploymentKeyLength;
             this.reportTypeLength = reportTypeLength;
             this.deviceIdLength = deviceIdLength;
+        }
+
+        /**
+         * @return Offset within an encoded report packet at which the
+         *         deployment key begins.
+         */
+        public int deploymentKeyOffset() {
+            return HEADER_SIZE;
+        }
+
+        /**
+         * @return Offset within an encoded report packet at which the report
+         *         type begins.
+         */
+        public int reportTypeOffset() {
+            return deploymentKeyOffset() + this.deploymentKeyLength;
+        }
+
+        /**
+         * @return Offset within an encoded report packet at which the device
+         *         ID begins.
+         */
+        public int deviceIdOffset() {
+            return reportTypeOffset() + this.reportTypeLength;
+        }
+
+        /**
+         * @return Offset within an encoded report packet at which the raw data
+         *         bytes begin.
+         */
+        public int dataOffset() {
+            return deviceIdOffset() + this.deviceIdLength;
         }
     }
 
@@ -173,6 +256,8 @@
      * @return A HeaderLengths object containing the lengths of the deployment
      *         key, report type, and device ID stored within the header of the
      *         given encoded report packet, or null if the packet is too short.
+     *         The returned object also gives the offsets at which each field
+     *         and the raw data begin within the packet.
      */
     public HeaderLengths parseHeader(final byte[] bytes);
 }
